When the contact details page is opened from a call-log entry, it decides whether the caller is already a contact by comparing the call's number with each contact's number exactly as written. A contact saved as "138 0013 8000" or "+86 13800138000" is not recognised for a call from 13800138000. The page then offers "add contact" and inserts a duplicate. The check also runs only once. After the user adds the caller and comes back, the page still shows the add icon and adds again. Detection should ignore number formatting and should stay current when the user returns.

In call-log mode, onCreate puts the latest call's number into nums. It first sets the right icon to the "contact_addcontact" image and sets isInContacts to false. It then walks KcCoreService.localContacts and compares each ContactItem's number with nums.get(0) using String.equals. The first equal entry supplies contactId, switches the icon to "contact_updatecontact" and sets isInContacts back to true. HandleRightNavBtn reads isInContacts to choose between AppUtil.editContact and AppUtil.insertContact. A false negative therefore does more than show the wrong icon: the user ends up with a duplicate contact.

The comparison is byte-exact, and that is the weakness. Call-log numbers and stored contact numbers often differ only in formatting. Contacts are typed by hand with spaces, dashes or brackets, and some carry the country prefix as "+86" or "0086". Take a call number of "13800138000" and a contact stored as "138-0013-8000". Today equals returns false, the add icon stays, and tapping it opens the insert screen prefilled with "13800138000". That is the same person a second time.

The second weakness is that the check never runs again. onResume only calls super.onResume(). The right button sends the user to the system editor, and when they return the activity resumes without being recreated. Say the user inserts the caller and comes back. Both isInContacts and the add icon stay unchanged, and another tap inserts again. The reverse can also happen: the matched contact is deleted elsewhere, and the page keeps a contactId that no longer exists.

I want one method that performs the whole decision, so that onCreate and onResume cannot drift apart. It resets isInContacts and contactId, looks for a match for nums.get(0), and sets the icon from the outcome. The thirteen-line loop in onCreate becomes a single call to that method. onResume calls it too, but only in call-log mode and only when contactItem is set. onCreate calls finish() and returns early when the pending group cannot be read, so contactItem is then null. Detail mode keeps its own path: its contactId comes from the intent, and its icon is always the update image.

For the formatting-insensitive comparison, I reduce both numbers to digits only. A leading country prefix is then dropped in two cases: "0086" when fifteen digits remain, and "86" when thirteen remain. Both cases leave an eleven-digit mobile number. I tie the strip to the lengths so that other numbers are never cut. A bare "86…" landline or a short service number keeps all its digits. The prefix lives in one COUNTRY_CODE constant, so the rule is not scattered through literals. I make the helper package-private and static so a test can call it directly.

A single pass that compares normalised strings would be simpler, but it could change which contact wins. Suppose one contact holds "13800138000" exactly and an earlier one holds "+86 138 0013 8000". The old loop picks the exact one, because it is the first equal entry. A normalised single pass would pick the earlier, formatted one and hand a different contactId to the editor. So the search runs twice: an exact pass identical to today's comparison, then a normalised pass only if the exact pass finds nothing. Every number that matched before matches the same contact.

The exact pass keeps today's semantics completely, including the odd case where an empty call number equals an empty contact number. The normalised pass refuses to match when the normalised target is empty. Otherwise a hidden or private caller shown as text without digits would match any contact whose number also normalises to nothing. A contact with a null number normalises to "" and, in the exact pass, fails equals just as it does now.

I considered normalising only the call number and leaving the contact side alone. That fails for exactly the "138 0013 8000" case. I also considered using the platform's phone-number comparison utilities. The file uses none of them today, though, and their loose matching compares trailing digits, which could pair unrelated short numbers. A small, explicit rule is easier to reason about and to test.

The method also guards against nums being null or empty, which happens when the call number is null. It then leaves the add icon and isInContacts false. That is not a new promise: further down, onCreate still calls nums.size() and still fails in that situation exactly as before. The guard only keeps the new onResume call from tripping over it.

Clearing contactId at the start of each check has one consequence I accept. The match is recomputed from whatever KcCoreService.localContacts holds at resume time, and that list is probably refreshed by the service when the system contacts change. If the refresh has not finished when the user returns, the page may still show the old state. It corrects itself on the next resume. If the list is briefly being rebuilt, a match may disappear until then. That is still better than never rechecking.

On first opening, the check runs in onCreate and again in the onResume that follows. That means one extra run of the check, which scans the local contacts once or twice. This is the same cost the page already pays once, so I do not add a flag to skip it.

The isInContacts field comment says the flag is set to false only in call-log mode when no local contact has the same number. Under the new lines, "the same number" means equal after formatting is removed, and the value can change on resume, so I reword that comment. The file's header paragraph describes call-log mode as matching the first number against the local contacts, and I extend it the same way. The comment in HandleRightNavBtn still holds, since a local match still sets isInContacts and contactId.

Two examples. A call from "+8613800138000" against a contact stored as "138 0013 8000": today the result is the add icon with isInContacts false. With the new lines, the exact pass fails. Both numbers then normalise to "13800138000", so contactId is taken from that contact, the icon becomes the update image, and the right button edits. In the second case, a call from "13800138000" has no contact. The user inserts one and comes back. Today nothing changes. With the new lines, onResume finds the new entry once the local list holds it, and the next tap edits instead of inserting.

A test should pin normalizeNumber down directly. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all give "13800138000". "8610123456" stays as it is, and null gives "". The test should also check that an exact match is preferred over an earlier formatted one. It should check that a digitless call number never matches by formatting. Finally, it should check that onResume flips the icon and isInContacts after a matching entry appears in KcCoreService.localContacts.

@@ -2,7 +2,9 @@
  * Shows one contact's name and numbers, and its past calls when opened from a call-log entry.
  * onCreate runs in one of two modes, chosen by the CONTACTDETAILS extra. Detail mode reads the id,
  * numbers, name and locations from intent extras. Call-log mode takes a CallLogGroup from
- * KcCoreService.pendingContacts and matches its first number against the local contacts. The
+ * KcCoreService.pendingContacts and matches its first number against the local contacts, ignoring
+ * spaces, dashes, brackets and a +86 or 0086 prefix. The match is repeated whenever the page
+ * resumes, so returning from the contact editor updates the right button. The
  * package-private fields nums, locals, name, contactId, registeredNum and allCalls are read by the
  * listeners and adapters created here, so they are filled before those are attached.
  */
@@ -41,6 +43,10 @@
 public class KcContactDetailsActivity extends KcBaseActivity {
 	private final String TAG = "KcContactDetailsActivity";
 	/**
+	 * Country prefix dropped from both numbers before a formatting-insensitive comparison.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
 	 * True when opened for an existing contact and false when opened from a call-log group. It
 	 * defaults to true when the extra is absent.
 	 */
@@ -58,8 +64,9 @@
 	 */
 	String registeredNum;
 	/**
-	 * Set to false only in call-log mode when no local contact has the same number. It decides
-	 * between edit and insert for the right button.
+	 * Set to false only in call-log mode when no local contact has the same number, either as
+	 * written or after formatting is removed. It decides between edit and insert for the right
+	 * button and is checked again in onResume.
 	 */
 	private boolean isInContacts = true;
 	/**最近通话联系人记录*/
@@ -145,19 +152,9 @@
 			name = contactItem.getLatestCall().callName;
 
 			/**是否在通讯录中*/
-			mRightIcon.setImageDrawable(getResources().getDrawable(ResourceLookup.getDrawableRes(mContext, "contact_addcontact")));
-			isInContacts = false;
-			// Linear scan that compares each local contact's number with the first of nums. The
-			// first equal entry supplies contactId and switches the icon to the update image.
-			for (int i = 0; i < KcCoreService.localContacts.size(); i++) {
-				String strNum = ((ContactItem) KcCoreService.localContacts.get(i)).number;
-				if (nums.get(0).equals(strNum)) {
-					contactId = ((ContactItem) KcCoreService.localContacts.get(i)).contactId;
-					mRightIcon.setImageDrawable(getResources().getDrawable(ResourceLookup.getDrawableRes(mContext, "contact_updatecontact")));
-					isInContacts = true;
-					break;
-				}
-			}
+			// Chooses between the add and update icons and fills contactId when a local contact
+			// has the first of nums. onResume repeats this after the user returns from the editor.
+			updateContactMatch();
 				
 		} else {
 			mRightIcon.setImageDrawable(getResources().getDrawable(ResourceLookup.getDrawableRes(mContext, "contact_updatecontact")));
@@ -284,6 +281,67 @@
 	}
 
 	/**
+	 * Looks up the first of nums in KcCoreService.localContacts and sets contactId, isInContacts
+	 * and the right icon from the result. An entry whose number is equal as written wins over one
+	 * that only matches after formatting is removed. Used only in call-log mode.
+	 */
+	private void updateContactMatch() {
+		isInContacts = false;
+		contactId = null;
+		if (nums != null && nums.size() > 0) {
+			String target = (String) nums.get(0);
+			ContactItem match = findLocalContact(target, false);
+			if (match == null)
+				match = findLocalContact(target, true);
+			if (match != null) {
+				contactId = match.contactId;
+				isInContacts = true;
+			}
+		}
+		String icon = isInContacts ? "contact_updatecontact" : "contact_addcontact";
+		mRightIcon.setImageDrawable(getResources().getDrawable(ResourceLookup.getDrawableRes(mContext, icon)));
+	}
+
+	/**
+	 * Returns the first local contact whose number equals target, or null. With ignoreFormat both
+	 * sides are passed through normalizeNumber first, and a target without digits matches nothing.
+	 */
+	private ContactItem findLocalContact(String target, boolean ignoreFormat) {
+		String wanted = ignoreFormat ? normalizeNumber(target) : target;
+		if (ignoreFormat && wanted.length() == 0)
+			return null;
+		for (int i = 0; i < KcCoreService.localContacts.size(); i++) {
+			ContactItem item = (ContactItem) KcCoreService.localContacts.get(i);
+			String strNum = ignoreFormat ? normalizeNumber(item.number) : item.number;
+			if (wanted.equals(strNum))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of number and drops a leading 0086, or a leading 86, when eleven
+	 * digits remain after it. Example: "+86 138-0013-8000" and "13800138000" both give
+	 * "13800138000". A null number gives an empty string.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("00" + COUNTRY_CODE))
+			result = result.substring(4);
+		else if (result.length() == 13 && result.startsWith(COUNTRY_CODE))
+			result = result.substring(2);
+		return result;
+	}
+
+	/**
 	 * 菜单选择事件
 	 * 删除联系人，编辑联系人
 	 */
@@ -327,6 +385,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the contact editor may have added or removed the caller, so call-log mode
+		// checks the local contacts again. contactItem is null when onCreate closed the page early.
+		if (!contactDetailsMode && contactItem != null) {
+			updateContactMatch();
+		}
 	}
 	
 }
